When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process, the user always lands on the home screen, whichever tool was open. Someone working in the ping or port scanner screen loses their place and must find it again in the menu.

A recreated main screen should return to the screen the user last selected, with that screen's title. A fresh start should still open home as it does today, and opening About, the privacy policy, sharing or rating should not change which screen is remembered.

The problem sits in the part of onCreate that fills the content area. It begins a transaction, calls replace on R.id.content with HomeFragment.instance and commits, without any condition. The comment there says that this happens on every onCreate, including after recreation. The savedInstanceState argument is never consulted for this decision, so the activity has no way to tell a first launch from a return to a tool.

The activity also keeps no record of what is on screen. The selection handler switches on the item id, shows the matching fragment and returns true, and the id is then forgotten. Two things are therefore missing: a field that holds the last selected screen, and a value in the instance state that carries it over to the next activity object.

Take a user who selects the ping entry, after which the activity is recreated. Under the present lines, onCreate commits HomeFragment.instance, so the ping screen is gone and the title set by its case is not applied again. Under the new lines, the saved value is R.id.nav_ping. onCreate passes it to showScreen, whose ping case sets R.string.menu_ping as the title, points PingFragment.instance at the new activity and commits that fragment. showScreen returns true, so the home transaction is skipped.

A first launch is the opposite example. savedInstanceState is null, so selectedScreenId keeps its initial value, View.NO_ID, which is -1. No case matches that value, showScreen returns false, and onCreate commits HomeFragment.instance just as it does now. I deliberately do not start with R.id.nav_home, because that case calls setTitle with R.string.menu_home and would change the title that a fresh start shows today.

That choice also separates two situations that look alike. If the user never selects anything, View.NO_ID is saved and the recreated activity goes through the plain home path with no title call. If the user explicitly selects home, R.id.nav_home is saved and the title from the menu comes back together with the fragment. In both situations the recreated activity gets the title it had before.

To restore a screen, onCreate needs the code that shows it, but that code is tied to a MenuItem. I could look the item up in the drawer's menu and call onNavigationItemSelected with it, but that would make restoring depend on the menu containing the item, and it would pass through the selection check that can return false. Splitting the switch is cleaner: showScreen takes a plain id and handles the six screens, while openAction keeps the entries that start something else. The case bodies can stay where they are, because only the method boundaries around them change.

Another option is to leave the work to the fragment manager and skip the home transaction whenever savedInstanceState is not null. The framework would then recreate the fragment itself, but as a new object and not the one held in the static instance field. Its activity reference would not be set, although the ping case assigns that reference explicitly each time. Going through showScreen keeps the static instance and the activity reference in step, so I prefer it.

The split also settles what gets remembered. onNavigationItemSelected stores the id only when showScreen returns true, and everything else goes to openAction, which stores nothing. If the user opens About from the port scanner and the main activity is recreated behind it, the port scanner is still the saved screen. This matters because About and the privacy policy are separate activities on top of the current fragment; if their ids were restored, they would start again by themselves.

An id in the saved state may match no screen, for instance if resource ids shift between two builds. showScreen then falls into its default branch and returns false, and onCreate resets selectedScreenId to View.NO_ID before it shows home. The reset keeps the stale id from being saved again. An id that shifts onto another screen would open that screen instead, which I accept for state that only lives as long as the instance state does.

After the process has been reclaimed, the static instance fields are empty again. That is no obstacle, because the ping case creates its fragment when instance is null and the other screens follow the same pattern. What does not come back is whatever a fragment held only in memory, such as typed addresses or results. Restoring that is the job of each fragment, and I leave it out. The comment in the ping case says that the reference is set on every selection, which becomes too narrow once onCreate can reach the same line, so it needs new wording. The class comment should mention the remembered screen as well.

For the override of onSaveInstanceState I call super first and then add a single int under a private key. I declare it public, as onCreate is, which stays legal even if the base class has widened the method. Whether a rotation recreates the activity at all depends on its manifest entry, which I should check; reclaiming the process leads through the same code either way.

A test should select R.id.nav_ping, recreate the activity, and assert that the content area holds PingFragment.instance, that its activity field is the new activity, and that the title is the ping title. A second should do the same after R.id.action_about and expect the earlier tool screen. A third should start without saved state and expect the home fragment with the title unchanged. The startup check already builds MainActivity through Robolectric with no saved state, so it keeps taking the home path, and showAdIfDue, which AppTest calls, needs no change for this.

@@ -5,8 +5,9 @@
  * starting UnityAds and an update check. Drawer and options-menu selections both go through
  * onNavigationItemSelected, which swaps the content area between fragments kept in static fields,
  * giving each tool fragment a reference to this activity, or starts About, PrivacyPolicy, a share
- * chooser or the store page. showAdIfDue spaces interstitial ads using timestamps kept in the
- * static Stats fields.
+ * chooser or the store page. The last selected screen is kept in the instance state, and a
+ * recreated activity shows it again instead of the home fragment. showAdIfDue spaces interstitial
+ * ads using timestamps kept in the static Stats fields.
  */
 package com.selsalor.go_ping_host_checker;
 
@@ -57,6 +58,12 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Instance state key for selectedScreenId
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+
+    // Menu id of the screen the user selected last, or View.NO_ID while nothing has been selected.
+    private int selectedScreenId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +94,18 @@
             HomeFragment.instance = new HomeFragment();
         }
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Runs on every onCreate, including after recreation, so the content area always starts on
-        // the home screen.
-        transaction.replace(R.id.content, HomeFragment.instance);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selectedScreenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN, View.NO_ID);
+        }
+        // After recreation the last selected screen comes back. A first start, or a saved id that
+        // matches no screen, gets the home screen and leaves the title alone.
+        if (!showScreen(selectedScreenId)) {
+            selectedScreenId = View.NO_ID;
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content, HomeFragment.instance);
+            transaction.commit();
+        }
 
         // Rate dialog configuration
         if (AppRate.singleton == null) {
@@ -206,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreenId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -238,9 +258,23 @@
             return false;
         }
 
+        // Only screens are remembered; the other entries leave the current screen in place.
+        int itemId = item.getItemId();
+        if (showScreen(itemId)) {
+            selectedScreenId = itemId;
+            return true;
+        }
+        return openAction(item);
+    }
+
+    /**
+     * Shows the screen that belongs to the given menu id and sets its title. Returns false, with
+     * nothing changed, when the id is not one of the screens.
+     */
+    private boolean showScreen(int screenId) {
         // Each tool entry creates its static fragment only once, points it at this activity and
         // swaps it into R.id.content, replacing whatever fragment is shown.
-        switch (item.getItemId()) {
+        switch (screenId) {
             case R.id.nav_home:
                 setTitle(R.string.menu_home);
                 if (HomeFragment.instance == null) {
@@ -258,8 +292,8 @@
                 if (PingFragment.instance == null) {
                     PingFragment.instance = new PingFragment();
                 }
-                // Set on every selection so the reused fragment refers to the current activity,
-                // not one destroyed by recreation.
+                // Set each time the screen is shown, by selection or after recreation, so the
+                // reused fragment refers to the current activity, not a destroyed one.
                 PingFragment.instance.activity = this;
 
                 FragmentManager manager2 = getSupportFragmentManager();
@@ -315,6 +349,16 @@
                 transaction6.replace(R.id.content, ProxyCheckerFragment.instance);
                 transaction6.commit();
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the menu entries that start something outside the content area.
+     */
+    private boolean openAction(MenuItem item) {
+        switch (item.getItemId()) {
             case R.id.action_about:
                 // About and PrivacyPolicy open as separate activities on top; the current fragment
                 // stays in place.
